The text colour choice in onBindCellViewHolder is hard to follow: it tests isNeed twice, repeats the setTextColor call for each outcome, and parses a hex string on every bind. Make the rule easy to read and cheaper to apply, with every cell keeping today's colour.

Each time a cell is bound, an if/else chain picks one of three colours. The first two conditions both test data?.isNeed == true, and all three branches repeat cellViewHolder.tv.setTextColor(Color.parseColor(...)) with a different literal. The comment has to call them the first, second and third colour because the hex strings carry no meaning. A reader must compare two long conditions to see that isComplete only matters when isNeed is true, and the same three constant strings are parsed again and again as cells are recycled.

I give the three colours names as private properties of the adapter and let a single when expression choose between them, followed by one setTextColor call. Testing data?.isNeed != true first disposes of false, null and a null item together, so the remaining branches deal with isComplete alone. Merely reformatting the chain would leave the repeated parsing and the unnamed literals. Color resources would be another home for the values, but that spreads a local cleanup into resource files and needs a context lookup.

The case to protect is a null isComplete. With isNeed=true and isComplete=null, both existing conditions fail and the text becomes #373B43; in the new form the true and false branches both fail, and the else branch gives defaultColor, which is the same value. It would be wrong to treat "not true" as incomplete, because that cell would turn red. With isNeed=true and isComplete=false, both forms give #DA1D0B. A test should pin these two inputs, isNeed=true with isComplete=true giving #3E810E, and a null item giving #373B43.

A colour is still set on every bind, so a recycled cell cannot keep an old one. Parsing now happens when the adapter is constructed. TeamTzResultActivity creates it with no arguments, and that call still works. The comment about first, second and third colours has to be rewritten around the new names.

@@ -23,6 +23,11 @@
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 
 class TeamTzTableAdapter : AbstractTableAdapter<TeamTzColumnHeader, TeamTzRowHeader, TeamTzCellData>() {
+
+    // Cell text colours, parsed once per adapter rather than on every bind.
+    private val completeColor = Color.parseColor("#3E810E")
+    private val incompleteColor = Color.parseColor("#DA1D0B")
+    private val defaultColor = Color.parseColor("#373B43")
 
     inner class CellViewHolder(itemView: View) : AbstractViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.tv_data)
@@ -97,14 +102,16 @@
         val cellViewHolder = holder as CellViewHolder
         cellViewHolder.tv.text = data?.text
 
-        // Three-way colour choice. If isNeed and isComplete are both true, the first colour is
-        // used. If isNeed is true and isComplete is false, the second is used. Everything else
-        // gets the third: isNeed false or null, isComplete null, or a null item. For example,
-        // isNeed=true with isComplete=null falls to the third. Every branch sets a colour, so
-        // recycled cells never keep an old one.
-        if(data?.isNeed == true && data?.isComplete == true) cellViewHolder.tv.setTextColor(Color.parseColor("#3E810E"))
-        else if(data?.isNeed == true && (data?.isComplete == false)) cellViewHolder.tv.setTextColor(Color.parseColor("#DA1D0B"))
-        else cellViewHolder.tv.setTextColor(Color.parseColor("#373B43"))
+        // isComplete only matters when isNeed is true. A null isComplete is neither complete nor
+        // incomplete, so it gets defaultColor. The colour is set on every bind, so recycled cells
+        // never keep an old one.
+        val textColor = when {
+            data?.isNeed != true -> defaultColor
+            data?.isComplete == true -> completeColor
+            data?.isComplete == false -> incompleteColor
+            else -> defaultColor
+        }
+        cellViewHolder.tv.setTextColor(textColor)
 
 
     }
